Several of the maid retracking tests can pass without showing what they claim. The retrack test checks that the maid's records are gone afterwards, but it never checks that untracking wrote any, so an empty list proves nothing. The UUID-clash test shows the maid waiting but never shows her rejoining once the UUID is free. It also never checks that the discarded maid stays out of Maid Spell. The login test does not show that a second login leaves already-trimmed data alone. Each of these cases should be pinned down so a regression in jobs 18 or 19 cannot slip past.

The retrack test stops tracking Alex's maid and ticks once. It checks that Maid Spell has not set her up, starts tracking her again, ticks, and then asserts that `getPlayerMaidInfos(alex)` equals `List.of()` and that `SET_UP_MAIDS` holds just her. The first of those final assertions is the weak one. If untracking never wrote a record for her, the list would be empty anyway and the test would still pass. The claim "her records go" is only meaningful if there were records before she was tracked again. I want a check between the first tick and `startTracking`: the list is non-empty and every entry carries her UUID.

I don't pin the exact count there. The name says "records", plural. In the clash test, two untracked maids end up with three entries, so one untracked maid probably does not map to exactly one record. A non-empty list in which every `getEntityId()` equals `maid.getUUID()` is what the test needs. It is strict enough to make the later `List.of()` meaningful without guessing how many entries the tracking code writes. With a tracker that writes no records at all, the test passes today; after the change it fails at this new check.

The clash test puts a pig on the maid's UUID, starts tracking both maids, discards one, ticks, and asserts nothing has been set up and Alex has three records. It ends by discarding the waiting maid and ticking once more. The comment says she "is forgotten too", but nothing checks it. After that last tick, `SET_UP_MAIDS` should still be empty. A maid who was discarded while waiting must never reach Maid Spell's join handler. I add that assertion right after the final `tick(1)`, where it needs no new setup.

The bigger gap is the other half of "waits". The test proves only that she does not join while the pig holds her UUID. It never proves that waiting ends. A retrack loop that dropped every clashing maid on the first try would pass it unchanged. I add a separate test rather than stretching the existing one. The existing one deliberately discards the waiting maid to leave no state behind, and it mixes in a second removed maid whose records keep the count at three. The new test has one maid, untracks her, puts a pig on her UUID and starts tracking her. After one tick it asserts she is not set up and that her records are still there. Then it discards the pig, ticks, and expects the same end state as the plain retrack test: no records for Alex and `SET_UP_MAIDS` equal to `List.of(maid)`.

For the tick count after `pig.discard()` I use two rather than one. The pig's removal and the maid's next retrack attempt may fall into the same tick, in either order. Giving the level one tick to let the UUID go and another for the pending maid to be retried keeps the test from depending on that ordering. An extra tick cannot cause a spurious pass, since the maid either rejoins or she does not. The new test also clears `SET_UP_MAIDS` first, like its siblings, because the set is static.

In the login test, Alex's two maids are sent to the nether. One is discarded after a tick, and Alex's login trims his records to the single newest one with timestamp 1, marking the data dirty. What it does not show is that the trim is one-shot. If Alex logs in again, nothing is stale any more, so the data should not be dirtied again and the list should still hold the one record for `gone`. I reset the dirty flag, log Alex in a second time, and assert `isDirty()` is false, the size is 1 and the entity id is still `gone`'s. Bob's login before Alex's already shows that a login with nothing to trim leaves the data clean. This extends the same rule to a player whose records were just trimmed.

As an example, take the retrack test under a broken tracker that writes no records on untrack but still calls the join handler on retrack. Today it passes: the list is `[]` and the set is `[maid]`. With the sharpened check it fails before `startTracking`, because the list is empty. Now take a retracker that gives up on a clashing UUID immediately. All current tests pass, but the new test fails: after the pig is gone, `SET_UP_MAIDS` stays empty instead of `[maid]`.

No existing assertion is loosened or removed, and the test class gains no new imports. The `allMatch` check uses the standard stream API on the `List<MaidInfo>` the file already imports, and everything else calls methods the file already uses in the same way.

@@ -37,6 +37,11 @@
         assertEquals(1, infos.size());
         assertEquals(gone.getUUID(), infos.get(0).getEntityId());
         assertEquals(1, infos.get(0).getTimestamp());
+        data.setDirty(false); // a second login finds nothing stale left to drop
+        final List<MaidInfo> again = data.getPlayerMaidInfos(login("Alex", 0, 0, 0));
+        assertFalse(data.isDirty());
+        assertEquals(1, again.size());
+        assertEquals(gone.getUUID(), again.get(0).getEntityId());
     }
 
     @Test // job 19: once tracked again, her records go and Maid Spell's join handler gets her
@@ -47,6 +52,9 @@
         this.level.stopTracking(maid);
         tick(1);
         assertTrue(MaidSpellEventHandler.SET_UP_MAIDS.isEmpty());
+        final List<MaidInfo> before = MaidWorldData.get(this.level).getPlayerMaidInfos(alex);
+        assertFalse(before.isEmpty()); // otherwise "her records go" below proves nothing
+        assertTrue(before.stream().allMatch(info -> maid.getUUID().equals(info.getEntityId())));
         this.level.startTracking(maid);
         tick(1);
         assertEquals(List.of(), MaidWorldData.get(this.level).getPlayerMaidInfos(alex));
@@ -72,5 +80,25 @@
         assertEquals(3, MaidWorldData.get(this.level).getPlayerMaidInfos(alex).size());
         maid.discard(); // she is forgotten too, so no state is left for other tests
         tick(1);
+        assertTrue(MaidSpellEventHandler.SET_UP_MAIDS.isEmpty());
+    }
+
+    @Test // once the entity holding her UUID is gone, the waiting maid rejoins after all
+    void waitingMaidRejoinsOnceHerUuidIsFree() {
+        MaidSpellEventHandler.SET_UP_MAIDS.clear();
+        final var alex = login("Alex", 0, 0, 0);
+        final var maid = maid(alex, 1, 0, 0);
+        this.level.stopTracking(maid);
+        final var pig = EntityType.PIG.create(this.level);
+        pig.setUUID(maid.getUUID());
+        this.level.addFreshEntity(pig);
+        this.level.startTracking(maid);
+        tick(1);
+        assertTrue(MaidSpellEventHandler.SET_UP_MAIDS.isEmpty());
+        assertFalse(MaidWorldData.get(this.level).getPlayerMaidInfos(alex).isEmpty());
+        pig.discard();
+        tick(2);
+        assertEquals(List.of(), MaidWorldData.get(this.level).getPlayerMaidInfos(alex));
+        assertEquals(List.of(maid), MaidSpellEventHandler.SET_UP_MAIDS);
     }
 }
